Italic monospace text in inflated layouts does not get our bundled fonts. A TextView that uses the system monospace family in italic or bold italic keeps the device's own font, or the staging fallback on staging builds, while other text around it is restyled. We already ship mono italic and mono bold italic fonts, and their overhang values are already registered.

Italic and bold italic monospace views should come out in those bundled fonts, with the matching overhang, on every flavor. Upright bold monospace stays as it is, and every typeface replaced today must keep its current replacement.

The gap is in how applyFont recognises styled system typefaces. After the base typefaces and serif, the chain compares the view's typeface with the four entries of mFontToTypeface, and all four are created from "sans-serif-medium". A monospace typeface with an italic style is equal to none of them. It falls through to the staging condition, and if that does not hold, the view keeps the system typeface.

The overhang table shows that the mono italics were meant to be used. It has entries for R.font.ll_akkurat_mono_italic loaded plainly and with Typeface.ITALIC, and for R.font.ll_akkurat_mono_bold_italic loaded plainly, with Typeface.ITALIC and with Typeface.BOLD_ITALIC. AppCompatOverhangTextView asks getOverhangPercentage for a value, but an inflated italic monospace view still carries the system typeface, which is not one of those keys. The fonts and their overhang values exist, and only the mapping that leads to them is missing.

The smallest fix would be two more enum entries, two more map entries and two more branches. I don't like that, because each variant is already spelled out three times. The family name and style stand in TypefaceDescriptor and again in the Typeface.create calls of mFontToTypeface, and the replacement font stands in a separate branch. The enum's own fontFamilyName and style are private and nothing inside the enum reads them, so the two lists can drift apart without the compiler noticing.

Instead I let each TypefaceDescriptor carry its replacement as fontResId and build its own system typeface through createSystemTypeface. mFontToTypeface is then derived from all the enum values, and one descriptor branch replaces the four medium ones. This works without a separate replacement style, because all four present branches already load their font with the style of the system typeface. SansSerifMediumNormal calls createTypeface without a style, and that overload means Typeface.NORMAL, so passing descriptor.style gives the same request.

Take a view whose typeface equals Typeface.create("monospace", Typeface.ITALIC). Today none of the four comparisons matches, so outside the staging case the view keeps that system typeface. With the new mapping the lookup finds MonospaceItalic and calls createTypeface(R.font.ll_akkurat_mono_italic, Typeface.ITALIC). For Typeface.BOLD_ITALIC it finds MonospaceBoldItalic and loads R.font.ll_akkurat_mono_bold_italic with Typeface.BOLD_ITALIC. Both pairs of font and style are keys in the overhang table, so the view can also get its extra width.

A medium view shows that existing results hold. For Typeface.create("sans-serif-medium", Typeface.ITALIC), the present branch loads R.font.ll_akkurat_bold_italic with Typeface.ITALIC. The descriptor SansSerifMediumItalic names the same font and the same style, so the new branch makes the same call. The other three medium variants carry over in the same way.

Order matters if a device lacks one of the families, because Typeface.create then falls back to a default family and two descriptors may hold equal typefaces. The present chain tests the medium variants in declaration order. associateWith keeps the order of the enum values and firstOrNull takes the first match, so that precedence survives, and I declare the monospace entries last so they cannot displace a medium one. The descriptor branch also stays after the base typefaces and serif, so a typeface that equals one of those is still handled there first.

Two effects will be noticeable. On staging, italic monospace text that reaches the fallback condition today will show the bundled font, because the descriptor branch comes before that condition. This is right, since the fallback is for fonts without a mapping. Affected views may also measure differently, because the bundled glyphs probably have other widths than the system ones and the overhang now applies, so tight layouts with italic monospace text deserve a look.

I leave upright bold monospace out on purpose. Loading the upright mono font with Typeface.BOLD would not necessarily give bold glyphs, since that depends on what the font resource contains, and losing the emphasis would be worse than keeping the system font. The comment in applyFont says so, because the omission would otherwise look like an oversight. I also add a comment to the overhang table that ties the ITALIC and BOLD_ITALIC entries to the styles applyFont now requests, so that nobody drops them as duplicates.

A test should inflate a TextView with the monospace family in italic and another in bold italic, then check that each typeface equals the matching createTypeface result and that getOverhangPercentage returns a value for it. It should also cover the four medium variants against their present fonts and styles, and upright bold monospace, which should keep its typeface outside staging. This needs a device or an environment with real fonts, because the whole mapping rests on Typeface equality.

@@ -39,23 +39,31 @@
      */
     private val mTypeFaceToOverhangPercentage = mutableMapOf<Typeface, Float>()
 
-    enum class TypefaceDescriptor(private val fontFamilyName: String, private val style: Int) {
-        SansSerifMediumNormal("sans-serif-medium", Typeface.NORMAL),
-        SansSerifMediumBold("sans-serif-medium", Typeface.BOLD),
-        SansSerifMediumItalic("sans-serif-medium", Typeface.ITALIC),
-        SansSerifMediumBoldItalic("sans-serif-medium", Typeface.BOLD_ITALIC)
-    }
-
-    /**
-     * The four sans-serif-medium variants are created once here, so applyFont can compare a view's
-     * typeface against them.
-     */
-    private val mFontToTypeface: MutableMap<TypefaceDescriptor, Typeface> = mutableMapOf(
-        TypefaceDescriptor.SansSerifMediumNormal to Typeface.create("sans-serif-medium", Typeface.NORMAL),
-        TypefaceDescriptor.SansSerifMediumBold to Typeface.create("sans-serif-medium", Typeface.BOLD),
-        TypefaceDescriptor.SansSerifMediumItalic to Typeface.create("sans-serif-medium", Typeface.ITALIC),
-        TypefaceDescriptor.SansSerifMediumBoldItalic to Typeface.create("sans-serif-medium", Typeface.BOLD_ITALIC)
-    )
+    /**
+     * A styled system typeface together with the bundled font that replaces it. The replacement is
+     * loaded with the same style as the system typeface.
+     */
+    enum class TypefaceDescriptor(
+        private val fontFamilyName: String,
+        val style: Int,
+        val fontResId: Int,
+    ) {
+        SansSerifMediumNormal("sans-serif-medium", Typeface.NORMAL, R.font.ll_akkurat_bold),
+        SansSerifMediumBold("sans-serif-medium", Typeface.BOLD, R.font.ll_akkurat_bold),
+        SansSerifMediumItalic("sans-serif-medium", Typeface.ITALIC, R.font.ll_akkurat_bold_italic),
+        SansSerifMediumBoldItalic("sans-serif-medium", Typeface.BOLD_ITALIC, R.font.ll_akkurat_bold_italic),
+        MonospaceItalic("monospace", Typeface.ITALIC, R.font.ll_akkurat_mono_italic),
+        MonospaceBoldItalic("monospace", Typeface.BOLD_ITALIC, R.font.ll_akkurat_mono_bold_italic);
+
+        fun createSystemTypeface(): Typeface = Typeface.create(fontFamilyName, style)
+    }
+
+    /**
+     * The system typeface of every descriptor is created once here, so applyFont can compare a
+     * view's typeface against them. The map keeps the declaration order of the descriptors.
+     */
+    private val mFontToTypeface: Map<TypefaceDescriptor, Typeface> =
+        TypefaceDescriptor.values().associateWith { it.createSystemTypeface() }
 
     @Suppress("VisibleForTests")
     private val mAppCompatViewInflater = object : MaterialComponentsViewInflater() {
@@ -94,9 +102,15 @@
                 // On a cache hit the stored replacement is reused directly.
                 typeface = checkNotNull(mSystemToDaybreakTypefaceMap[typeface])
             } else {
-                // Each system typeface maps to a bundled font resource, and the medium variants
-                // map to the bold fonts. Serif, and any typeface that matches no branch outside
-                // the staging case, keeps its original typeface.
+                // If a missing family makes two descriptors equal, the one declared first wins.
+                val descriptor = mFontToTypeface.entries.firstOrNull { it.value == typeface }?.key
+
+                // Each system typeface maps to a bundled font resource. The base typefaces,
+                // including upright monospace, have a branch each. The medium variants and the
+                // monospace italics take the font named by their descriptor. Upright bold
+                // monospace has no descriptor, because the upright mono font may not contain bold
+                // glyphs. Serif, and any typeface that matches no branch outside the staging case,
+                // keeps its original typeface.
                 if (typeface == Typeface.DEFAULT) {
                     typeface = createTypeface(R.font.ll_akkurat_regular)
                 } else if (typeface == Typeface.DEFAULT_BOLD) {
@@ -107,14 +121,8 @@
                     typeface = createTypeface(R.font.ll_akkurat_regular)
                 } else if (typeface == Typeface.SERIF) {
                     // Serif is kept as it is
-                } else if (typeface == mFontToTypeface[TypefaceDescriptor.SansSerifMediumNormal]) {
-                    typeface = createTypeface(R.font.ll_akkurat_bold)
-                } else if (typeface == mFontToTypeface[TypefaceDescriptor.SansSerifMediumBold]) {
-                    typeface = createTypeface(R.font.ll_akkurat_bold, Typeface.BOLD)
-                } else if (typeface == mFontToTypeface[TypefaceDescriptor.SansSerifMediumItalic]) {
-                    typeface = createTypeface(R.font.ll_akkurat_bold_italic, Typeface.ITALIC)
-                } else if (typeface == mFontToTypeface[TypefaceDescriptor.SansSerifMediumBoldItalic]) {
-                    typeface = createTypeface(R.font.ll_akkurat_bold_italic, Typeface.BOLD_ITALIC)
+                } else if (descriptor != null) {
+                    typeface = createTypeface(descriptor.fontResId, descriptor.style)
                 } else if (ProductFlavor.defaultFlavor() == ProductFlavor.STAGING &&
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
                     typeface.systemFontFamilyName != null
@@ -151,6 +159,8 @@
 
             mTypeFaceToOverhangPercentage[createTypeface(R.font.ll_akkurat_mono_italic)] = minecraftFontOverhang
             mTypeFaceToOverhangPercentage[createTypeface(R.font.ll_akkurat_mono_italic, Typeface.ITALIC)] = minecraftFontOverhang
+            // applyFont loads the mono italics with the style of their TypefaceDescriptor, so
+            // inflated views rely on the ITALIC entry above and the BOLD_ITALIC entry below.
             mTypeFaceToOverhangPercentage[createTypeface(R.font.ll_akkurat_mono_bold_italic)] = minecraftFontOverhang
             mTypeFaceToOverhangPercentage[createTypeface(R.font.ll_akkurat_mono_bold_italic, Typeface.ITALIC)] =
                 minecraftFontOverhang
